InNobat, SetCost and SetCharge each carry their own copy of the same Retrofit callback. Each copy has the same body-or-"error" logic, the same isExecuted check and the same failure handling. Only the listener it reports to differs. Any fix or clarification to how replies are reported has to be made three times, and the copies can easily drift apart. The three wrappers should share one implementation of this reply handling. Every caller must still get exactly what it gets today: the reply text, or "error" for a failure, a non-2xx status or an empty body.

Today InNobat, SetCost and SetCharge all follow the same steps. Each builds an ApiInterface from NetworkClient's Retrofit and creates a Call<String> with the stored token. Each then declares an anonymous Callback<String>. In onResponse it checks call.isExecuted() and passes response.body() to the listener when the body is non-null, or passes "error" when it is null. In onFailure it passes "error". The only real differences between the three are which ApiInterface method produces the call and which listener receives the string. InNobat reports through ResponseNobat, and the other two report through ResponseCost.

These three callbacks are about twenty lines each and the same except for the listener's variable name. The explanation of why a non-2xx status and an empty body both arrive as "error" is a comment in the InNobat copy only. A reader of SetCost has to notice that it behaves the same way. The javadoc on SetCost already says it reports "the same way as InNobat", which admits the copy.

The obstacle to merging them is that the listeners have two separate types. ResponseNobat and ResponseCost each declare their own CallBack(String), so a shared helper has no single type to accept. I can give both a common parent interface that declares CallBack(String), and let ResponseNobat and ResponseCost extend it with empty bodies. Code that implements `new ApiMain.ResponseNobat() { ... CallBack(String result) ... }` still compiles, because the method is inherited with the same signature. Code that passes such an object where a ResponseNobat is expected is unaffected. OptionActivity creates exactly these anonymous classes, and they keep working. I make the parent interface public, so an implementer outside the package never has to deal with an inaccessible supertype.

With the shared type in place, one private method can take the Call<String> and the listener, build the callback and enqueue it. Each of the three wrappers shrinks to creating its call and handing it over. I keep the Retrofit and ApiInterface setup inside each wrapper rather than also moving it into a helper. The call construction differs per method, and SetStatusState and SetTimes also build their own service. Changing those would reach into methods whose reply handling is intentionally different. SetStatusState checks isSuccessful() and can pass null. SetTimes drops both outcomes. Those two stay untouched, so the Callback and Response imports remain in use.

I considered a standard functional type such as Consumer<String> and passing method references. That would leave the public interfaces alone, but it depends on newer Android API levels or on desugaring. It would also make callers' listeners look unrelated to what the helper takes. A small interface in the file's own naming style fits better. The helper keeps the isExecuted() check exactly as it is, even though it is always true inside onResponse, because the goal is no behaviour change.

To check equivalence, take SetCost with a server that answers 500. Retrofit leaves body() null, and today responseCost receives "error". Through the helper, the same null body takes the else branch and the same listener receives "error". Now take InNobat with a 200 reply whose body is "ok". Today responseNobat.CallBack("ok") runs, and with the shared helper the listener is that same responseNobat object, which gets "ok". A timeout goes through onFailure and yields "error" in both versions.

The comments have to move with the code. The note about null bodies for non-2xx responses and about network and conversion errors landing in onFailure belongs in the helper, where it now covers all three wrappers. The javadocs on SetCost and SetCharge stay true: SetCost still reports like InNobat, and SetCharge still reuses ResponseCost. The ResponseNobat javadoc still describes what it receives.

A test should use a mocked Call for each of the three wrappers. It should check that a 2xx body is forwarded unchanged, that an error status and an empty body both give "error", and that onFailure gives "error". It should also check that existing anonymous ResponseNobat and ResponseCost implementations still compile and receive each result exactly once.

@@ -37,33 +37,7 @@
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface mApiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = mApiInterface.InNobat(token, place, price_service, price_kar, nesyeh, cancel);
-
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (call.isExecuted()) {
-
-                    // Retrofit leaves body() null for non-2xx responses, so a server error status
-                    // and an empty body both reach the caller as "error", and neither can be told
-                    // apart from a real reply whose text is error.
-                    if (response.body() != null) {
-                        responseNobat.CallBack(response.body());
-                    } else {
-                        responseNobat.CallBack("error");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network failures and conversion errors end here and give the same "error" result
-                // as a bad status.
-                responseNobat.CallBack("error");
-
-            }
-        };
-        call.enqueue(callback);
+        enqueueForBody(call, responseNobat);
     }
 
     /**
@@ -74,27 +48,7 @@
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface mApiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = mApiInterface.set_cost(token, type, price);
-
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (call.isExecuted()) {
-
-                    if (response.body() != null) {
-                        responseCost.CallBack(response.body());
-                    } else {
-                        responseCost.CallBack("error");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responseCost.CallBack("error");
-            }
-        };
-        call.enqueue(callback);
+        enqueueForBody(call, responseCost);
 
     }
 
@@ -106,27 +60,7 @@
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface mApiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = mApiInterface.set_charge(token, price, bank_code);
-
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (call.isExecuted()) {
-
-                    if (response.body() != null) {
-                        responseCost.CallBack(response.body());
-                    } else {
-                        responseCost.CallBack("error");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                responseCost.CallBack("error");
-            }
-        };
-        call.enqueue(callback);
+        enqueueForBody(call, responseCost);
 
     }
 
@@ -185,13 +119,50 @@
     }
 
     /**
+     * Enqueues the call and hands its reply text to the listener, or "error" for a failure, a
+     * non-2xx status or an empty body. Shared by InNobat, SetCost and SetCharge.
+     */
+    private void enqueueForBody(Call<String> call, ResultCallback resultCallback) {
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+                if (call.isExecuted()) {
+
+                    // Retrofit leaves body() null for non-2xx responses, so a server error status
+                    // and an empty body both reach the caller as "error", and neither can be told
+                    // apart from a real reply whose text is error.
+                    if (response.body() != null) {
+                        resultCallback.CallBack(response.body());
+                    } else {
+                        resultCallback.CallBack("error");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Network failures and conversion errors end here and give the same "error" result
+                // as a bad status.
+                resultCallback.CallBack("error");
+            }
+        };
+        call.enqueue(callback);
+    }
+
+    /**
+     * Common shape of the listeners that receive a reply text or "error".
+     */
+    public interface ResultCallback {
+        void CallBack(String result);
+    }
+
+    /**
      * Receives the server's reply text from InNobat, or "error".
      */
-    public interface ResponseNobat {
-        void CallBack(String result);
+    public interface ResponseNobat extends ResultCallback {
     }
-    public interface ResponseCost {
-        void CallBack(String result);
+    public interface ResponseCost extends ResultCallback {
     }
     public interface StateCallback {
         void callback(String state);
